The list of users recorded for a history event silently leaves out anyone whose name can no longer be found, so the history understates who was involved, and an event with only such users looks empty. Names are also run together with a bare semicolon, which is hard to read. Every recorded user should appear, unresolved ones as unknown with their ID, with a space after each semicolon. Events with no recorded users stay blank.

loadUserList builds the text for the users recorded against one event. It resolves each USER_ID through UserHelper.getUserNameByID, and when that returns null the loop simply continues. The reader of the history gets no hint that a recorded user was left out. The names that do resolve are joined with ";" and no space, so a longer list becomes one unbroken run of characters that reads badly and gives a table cell few natural places to wrap.

Take an event with IDs 12, 40 and 15, where 12 resolves to Ann, 15 to Bob and 40 to null. Today the text is "Ann;Bob", which looks complete although three users were recorded. With the new wording it is "Ann; Unknown user (40); Bob". The worse case is an event whose only row is 40: today it gives an empty string, exactly what an event with no rows gives, so two different situations look identical. Afterwards the first shows "Unknown user (40)" and only the second is blank.

I put the ID into the label because a bare "Unknown user" repeated several times would tell an administrator nothing, while the number can still be looked up. Logging the missing name instead would not help the person reading the history, and failing the load over one unresolvable name would be far too harsh for a display text. The label and the separator become two private constants beside the method, so the wording sits in one place. The label is plain English; if these histories are shown in other languages, it probably wants to move to wherever translated texts live, but I see no reason to hold the fix back for that.

I keep the firstUser flag rather than testing whether the buffer is empty. If the first name happens to resolve to an empty string, the present loop still writes a separator before the second one, and a length test would quietly change that. The order of entries remains the order of the rows. A row whose USER_ID is NULL is read by getInt as 0, so if that does not resolve it now appears as "Unknown user (0)"; that is acceptable, since a row was in fact recorded.

The method is private and its signature stays, so the item, price, report, user and user group histories that extend this class need no change to compile. What still has to be checked is whether anything downstream splits this text on ";" and would trip over the extra space; it is probably only displayed. The method's comment describes the skipping and gives "A;B" as its example, so it has to be rewritten too. A test should pin down the mixed list, a single unresolved user, a single resolved user with no separator, and the empty string for no rows.

@@ -216,9 +216,18 @@
   }
   
   /**
-   * Joins the names of users recorded for one event with ";", in query order, skipping IDs whose
-   * name resolves to null. Example: IDs for A, an unknown user and B give "A;B"; no rows give an
-   * empty string.
+   * Text placed between two users in the list built by loadUserList.
+   */
+  private static final String USER_SEPARATOR = "; ";
+  /**
+   * Shown, followed by the user ID, for a recorded user whose name cannot be resolved.
+   */
+  private static final String UNKNOWN_USER_LABEL = "Unknown user";
+
+  /**
+   * Joins the names of users recorded for one event with "; ", in query order. An ID whose name
+   * resolves to null is shown as unknown together with the ID. Example: IDs for A, an unknown
+   * user 40 and B give "A; Unknown user (40); B"; no rows give an empty string.
    */
   private String loadUserList(IClientContext clientCtx, int id, boolean toSend) throws CMAppException, SQLException
   {
@@ -236,15 +245,19 @@
       boolean firstUser = true;
       while(rset.next())
       {
-        String userName = UserHelper.getUserNameByID(rset.getInt(1));
-        if(userName == null) continue;
-        if(firstUser){
-          strValue.append(userName);
-          firstUser = false;
-        } else {
-          strValue.append(";");
-          strValue.append(userName);
+        int userID = rset.getInt(1);
+        String userName = UserHelper.getUserNameByID(userID);
+        if(userName == null)
+        {
+          // keep the user in the list, so the history does not look complete when it is not
+          userName = UNKNOWN_USER_LABEL + " (" + userID + ")";
         }
+        if(!firstUser)
+        {
+          strValue.append(USER_SEPARATOR);
+        }
+        strValue.append(userName);
+        firstUser = false;
       }  
       return strValue.toString();
     }
